On the VIP page a tile is widened to fill the screen only when there is exactly one plan. With two or three plans every tile keeps the width from its layout, so a short list can leave empty space beside it. A screen should be able to say up to how many plans share the full width equally, and how much space lies between them. Tile width must also follow the current number of plans: a tile widened for a short list returns to its layout width once the list is longer. Screens that ask for nothing new still widen only a single plan.

Today `convert` touches the tile width only when `data.size == 1`. In that case it takes `widthPixels`, subtracts 16dp for each side and writes the result into the layout params of `llVipBg`. Any other list size leaves the width alone, so the number of plans that fill the row is fixed at one and a screen has no means of changing it. Two narrow plans on a wide phone probably look unfinished for the same reason that a single one did before it was stretched.

The same condition hides a second gap that matters more once the limit can vary. The stretched width is written to the view, and nothing ever writes the old width back. A RecyclerView reuses its tiles, so if a list of one plan is replaced by a list of three, a tile bound in the first round can come back for the second with its stretched width. Offering a larger limit without fixing this would make the leftover width easier to reach, so I treat both as one piece of work: the width has to be decided on every bind.

I add two constructor parameters with defaults, `fillCount` as 1 and `tileGapDp` as 0f. `VipActivity` constructs the adapter with a layout and a list, and that call still compiles and still stretches only a single plan. I put `@JvmOverloads` on the constructor so that a two-argument call from Java would also keep working. Settable properties would be the alternative, but changing them after tiles are bound would need a refresh, whereas a row's layout policy is normally known when the adapter is built.

To restore a width I need to know what the layout asked for. The first time `convert` runs, its tile is freshly inflated and nothing here has resized it, so I store `layoutParams.width` in `tileLayoutWidth` at that point, before any assignment. One value is enough because the adapter is given a single `layoutResId`. Keeping the raw value also means that a constant such as wrap-content is put back as it was. Hard-coding a default width in this class would be worse, because it would duplicate the layout and drift from it.

On a screen 1080px wide where 16dp is 48px, one plan gets 1080 - 96 = 984px under the present lines and under the new ones. With two plans, the present lines leave the layout width. With `fillCount` 2 and a 12dp gap, which is 36px there, each tile becomes (984 - 36) / 2 = 474px. If the list then grows to three plans, a reused tile goes back to `tileLayoutWidth`, while under the present lines a tile once set to 984px stays at 984px.

The division rounds down, so a row can end up short by at most one pixel less than the number of tiles, which nobody will notice. Checking `data.size in 1..fillCount` keeps the divisor positive, and a `fillCount` of 0 simply turns stretching off. The gap is only subtracted from the width; the adapter does not draw it, so the margins or item decoration of the row must supply the same amount. That still has to be checked for any screen that raises the limit. Such a screen must also rebind all tiles when the number of plans changes, because a tile that is not rebound keeps its width.

A test should pin down the default case first: one plan gives 984px on the example screen, and two plans keep the layout width. Next come two plans with `fillCount` 2, with and without a gap, expecting 474px and 492px. The last case should bind the same holder with one plan and then with three, and expect the layout width afterwards. The comment at the top of the file describes the single-plan rule, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassDetailBean items as VIP plan tiles. Each tile gets the title and a selected or
- * unselected background from isSelect. When the list holds just one plan, that tile is stretched
- * to the screen width minus 16dp on each side. Zero prices show a free label, and a price ending
- * in an all-zero fraction is trimmed to its whole part.
+ * unselected background from isSelect. When the list holds at most fillCount plans, the tiles share
+ * the screen width minus 16dp on each side; in a longer list they keep the width from the layout.
+ * Zero prices show a free label, and a price ending in an all-zero fraction is trimmed to its
+ * whole part.
  */
 package com.example.gzj.ui.adapter
 
@@ -17,8 +18,19 @@
 
 // @Description: Vip类型切换
 
-class VipKindAdapter(layoutResId: Int, data: List<ClassDetailBean>?) :
-    BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param fillCount largest number of plans whose tiles together fill the screen width
+ * @param tileGapDp space in dp that the row leaves between two neighbouring tiles
+ */
+class VipKindAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<ClassDetailBean>?,
+    private val fillCount: Int = 1,
+    private val tileGapDp: Float = 0f
+) : BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
+
+    // Tile width set by the layout, read before the first tile is resized.
+    private var tileLayoutWidth: Int? = null
 
 
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
@@ -32,12 +44,12 @@
         } else {
             llVipBg.setBackgroundResource(com.example.gzj.R.drawable.vip_kind_unselect_bg)
         }
-        // With one item the tile spans the screen. Example: on a 1080px-wide screen with 16dp
-        // equal to 48px, the width is 1080 - 96 = 984px.
-        if (data.size == 1) {
-            val layoutParams = llVipBg.layoutParams
-            val windowWidth = mContext.resources.displayMetrics.widthPixels
-            layoutParams.width = (windowWidth - (Utils.dip2px(mContext, 16f) * 2))
+        // Tiles are reused, so the width is decided on every bind and not only when stretching.
+        val layoutParams = llVipBg.layoutParams
+        val layoutWidth = tileLayoutWidth ?: layoutParams.width.also { tileLayoutWidth = it }
+        val tileWidth = if (data.size in 1..fillCount) filledTileWidth(data.size) else layoutWidth
+        if (layoutParams.width != tileWidth) {
+            layoutParams.width = tileWidth
             llVipBg.layoutParams = layoutParams
         }
 
@@ -61,4 +73,12 @@
         }
 
     }
+
+    // Width of one tile when count tiles fill the row. Example: on a 1080px-wide screen with 16dp
+    // equal to 48px, one tile gets 1080 - 96 = 984px, and two with a 36px gap get 474px each.
+    private fun filledTileWidth(count: Int): Int {
+        val windowWidth = mContext.resources.displayMetrics.widthPixels
+        val rowWidth = windowWidth - (Utils.dip2px(mContext, 16f) * 2)
+        return (rowWidth - Utils.dip2px(mContext, tileGapDp) * (count - 1)) / count
+    }
 }
